The pager only tells its listener that a page is selected after a scroll comes to rest. The first page shown when the list appears is never reported, and neither is the page reached by a programmatic jump with scrollToPosition. The screen using it therefore gets no selection event for the video that is actually on screen until the user swipes. There is also no way to ask which page is current. Every page that ends up on screen on its own should be reported, including the first one and any jump target. Callers should also be able to query the current page.

Today the only place that reports a selected page is onScrollStateChanged. On SCROLL_STATE_IDLE it asks the PagerSnapHelper for the snap view and maps it to an adapter position. If a listener is set and exactly one child is attached, it calls onPageSelected with a flag that is true only for the last item. Everything therefore depends on the RecyclerView passing through a scroll state change.

Two common situations never produce one. The first is the initial layout: the adapter fills the screen with page 0, nobody scrolls, and no idle state arrives. The second is a jump through scrollToPosition, which only records a pending position and requests a layout; the view lands on the new page without dragging or settling. In both cases the listener learns nothing. The short-video screen builds this manager vertically and installs a PageChangeListener, and it most likely starts playback from onPageSelected. So the first video, or the one jumped to, has to be handled elsewhere or not at all.

A natural hook exists for both cases: onLayoutCompleted, which the layout manager receives after every layout pass. I also considered reporting from onLayoutChildren, which the class already overrides. Children are not guaranteed to be in their final place until the pass finishes, and onLayoutCompleted is the method meant for post-layout work. I leave onLayoutChildren as a plain pass-through.

Reporting from every layout would be wrong, though. Layouts also happen during ordinary scrolling and on adapter updates, and the idle path already covers finished scrolls. So I keep a flag for a pending page report. It starts true, so the first completed layout that has a single snapped page reports it. Overriding scrollToPosition and scrollToPositionWithOffset sets the flag again before calling super, so the layout that the jump requests reports where it landed. Any successful report clears the flag, whether it comes from the idle path or from a layout.

To keep the two paths identical, I pull the reporting into one private helper used by both onScrollStateChanged and onLayoutCompleted. It keeps the existing rule that a notification needs getChildCount() to be 1, and it computes the last-item flag exactly as before. It also records the reported position in a field, and a public getter returns that field. Before anything has been seen at rest, the getter returns RecyclerView.NO_POSITION.

The helper also fixes a latent crash that reporting from layout would otherwise expose. The current code passes the result of findSnapView straight into getPosition. When there are no children, for example with an empty adapter, findSnapView returns null and getPosition throws. A layout with zero items happens routinely, so the new path must cope with it. A small lookup returns NO_POSITION when there is no snap view, and the reporting helper returns early on that value. The dragging and settling branch keeps its existing call untouched; it computes a position and throws it away, and changing it is not part of this work.

The current position is recorded even when no listener is set, and the pending flag is cleared the same way. That keeps the stated rule that events arriving while the listener is null are dropped rather than queued. If I only cleared the flag on delivery, a later unrelated layout could fire a stale selection long after the fact. The cost is that a listener installed after the first layout misses the initial page. The activity probably sets its listener while creating the screen, before the first traversal, so that should be fine, but it still has to be checked.

When the single-child condition fails, the report is skipped and the flag stays set. An example is scrollToPositionWithOffset with an offset that leaves two pages partly visible. The next idle state or the next layout with one child then reports the page. This matches how the idle path already behaves when more than one child is attached.

Take an adapter of 10 items. With the present lines, the first layout shows position 0 and no callback fires; onPageSelected(0, false) comes only if the user drags and comes back to rest. With the new lines, the first completed layout with one child calls onPageSelected(0, false), and the current position reads 0. Calling scrollToPosition(9) today moves the view silently. Afterwards, the layout it triggers calls onPageSelected(9, true), because 9 equals getItemCount() - 1, and the current position becomes 9.

Finished swipes still report on idle as before, including a repeat report when a drag settles back on the same page. I keep that deliberately, because callers may rely on it to resume playback. The behaviour callers will notice is the extra onPageSelected for the initial page and after jumps. One consequence needs care: the layout-time report runs inside the layout pass. A listener that changes the adapter synchronously from onPageSelected could trip the RecyclerView's guard against updates during layout. Starting or pausing a player should be harmless, but the activity's handler is probably worth a look.

The class comment at the top describes idle as the only source of selection events, so it needs to mention the first page and jumps. The comments about isBottom and the single-child requirement move with the logic into the helper, so they stay true.

A test should pin down several things with a vertical manager over a fixed-height adapter. One selection of position 0 should arrive after the first layout. scrollToPosition to the last item should give a selection with the bottom flag set. An empty adapter should lay out without throwing and leave the current position at NO_POSITION. A drag that ends on the next page should still produce exactly the idle report it produces today.

@@ -4,8 +4,10 @@
  * call records its latest delta in scrollOffset. A child attach-state listener, added when the
  * RecyclerView attaches, reads that delta when a view leaves the window and uses it to report the
  * direction and the adapter position. When scrolling goes idle, the snapped page is reported as
- * selected, with a flag set for the last item. The listener can be set at any time, and events
- * that arrive while it is null are dropped.
+ * selected, with a flag set for the last item. The page shown by the first layout and the page
+ * reached by scrollToPosition or scrollToPositionWithOffset are reported the same way once the
+ * layout completes, and the last reported page can be read back at any time. The listener can be
+ * set at any time, and events that arrive while it is null are dropped.
  */
 package com.quadalin.video.status.hindivideostatus.Interface;
 
@@ -23,6 +25,16 @@
     public int scrollOffset;
     public PageChangeListener pageListener;
     private PagerSnapHelper snapHelper;
+    /**
+     * Adapter position of the page last seen at rest with a single child attached, or
+     * RecyclerView.NO_POSITION before any such page.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * True until the page left on screen by a layout has been seen at rest; starts true so the
+     * first page is reported without any scroll, and is set again by a jump.
+     */
+    private boolean pendingPageReport = true;
 
     /**
      * reverseLayout is fixed to false, so adapter position 0 sits at the top or left and positions
@@ -51,26 +63,58 @@
         this.pageListener = pageChangeListener;
     }
 
+    /**
+     * Adapter position of the page last seen at rest, or RecyclerView.NO_POSITION if none yet.
+     */
+    public int getCurrentPosition() {
+        return this.currentPosition;
+    }
+
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
     }
 
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // The first layout and a jump made with scrollToPosition never go through
+        // onScrollStateChanged, so the page they leave on screen is reported here.
+        if (this.pendingPageReport) {
+            reportSelectedPage(findSnapPosition());
+        }
+    }
+
+    /**
+     * findSnapView picks the child whose center is nearest the RecyclerView's center, and
+     * getPosition maps that child to its adapter position; with no children there is no snap view
+     * and RecyclerView.NO_POSITION is returned.
+     */
+    private int findSnapPosition() {
+        View snapView = this.snapHelper.findSnapView(this);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getPosition(snapView);
+    }
+
+    private void reportSelectedPage(int position) {
+        // Here and in the scroll listener, notifications need getChildCount() to return 1.
+        if (position == RecyclerView.NO_POSITION || getChildCount() != 1) {
+            return;
+        }
+        this.currentPosition = position;
+        this.pendingPageReport = false;
+        PageChangeListener pageChangeListener = this.pageListener;
+        if (pageChangeListener != null) {
+            // Stays false unless the position equals getItemCount() - 1; with 10 items, resting on
+            // position 9 sets isBottom.
+            boolean isBottom = position == getItemCount() - 1;
+            pageChangeListener.onPageSelected(position, isBottom);
+        }
+    }
+
     public void onScrollStateChanged(int state) {
-        // Stays false unless the computed position equals getItemCount() - 1.
-        boolean isBottom = false;
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // findSnapView picks the child whose center is nearest the RecyclerView's center, and
-            // getPosition maps that child to its adapter position; with 10 items, resting on
-            // position 9 sets isBottom.
-            int position = getPosition(this.snapHelper.findSnapView(this));
-            PageChangeListener pageChangeListener = this.pageListener;
-            // Here and in the scroll listener, notifications need getChildCount() to return 1.
-            if (pageChangeListener != null && getChildCount() == 1) {
-                if (position == getItemCount() - 1) {
-                    isBottom = true;
-                }
-                this.pageListener.onPageSelected(position, isBottom);
-            }
+            reportSelectedPage(findSnapPosition());
         } else if (state == RecyclerView.SCROLL_STATE_DRAGGING || state == RecyclerView.SCROLL_STATE_SETTLING) {
             getPosition(this.snapHelper.findSnapView(this));
         }
@@ -119,4 +163,16 @@
         this.scrollOffset = delta;
         return super.scrollVerticallyBy(delta, recycler, state);
     }
+
+    public void scrollToPosition(int position) {
+        // A jump does not pass through the scroll states, so the page it lands on is reported
+        // after the layout it requests.
+        this.pendingPageReport = true;
+        super.scrollToPosition(position);
+    }
+
+    public void scrollToPositionWithOffset(int position, int offset) {
+        this.pendingPageReport = true;
+        super.scrollToPositionWithOffset(position, offset);
+    }
 }
